When tag bubbles are laid out, one bubble counts as colliding with another, or with a target rect such as a face, once more than a tenth of either one's area is covered. That figure is fixed, so a screen with crowded faces cannot accept a little more cover, and one that must keep faces clear cannot demand less. Let callers choose the permitted share, separately for bubble against bubble and bubble against target, from 0 to 1, with anything else rejected. A changed value should affect the next layout. Callers who choose nothing must keep today's tenth.

The collision rule lives in rectsOverlap. It intersects the two rects, divides the shared area by the area of each, and reports an overlap when either quotient is above .10f. The literal is written twice, under a TODO that asks for it not to be hardcoded. Nothing in the method's arguments lets anyone influence it, so every screen that uses this helper gets the same tenth.

Two different questions go through that one figure. In countVisibleBubbles the first call compares a bubble with the later dummy views, and the second compares it with the rects in photoFaceRects. Either hit takes one off numberVisibleTags. Text hidden by another bubble and a face hidden by a bubble are not equally bad, and which matters more depends on the screen. A single adjustable number would force a caller who wants to protect faces to be just as strict about bubbles touching, so I want two values.

The plain way to carry them is to hand rectsOverlap a tolerance argument and let each call site pass its own. The method then stays a pure comparison of two rects against a limit and need not know whether the second one is a face or a bubble. Reading a field inside it would not work without some extra flag to say which kind of comparison is being made.

I prefer setters to constructor parameters. The provider builds the helper from just a view and a DummyTagViewProvider, and code that creates helpers that way should go on compiling. Two separate setters also beat one method taking both numbers: a caller who only cares about faces can leave the bubble rule alone without having to know or repeat the default. Both fields start from one private constant of .10f, so an untouched helper compares against the same float as before.

Take two bubbles, one 200 by 100 and one 100 by 50, sharing a patch of 30 by 20. The shared area is 600, which is .03 of the larger and .12 of the smaller. Today .12 is above .10f, so they collide. With the default tolerance they still do. With the bubble tolerance at .15 neither quotient exceeds the limit, and the pair is accepted.

For targets, take a 200 by 80 bubble that covers a 100 by 15 strip of a 100 by 100 face. The shared area is 1500: about .094 of the bubble and .15 of the face. At present that is an overlap because of the face's share. If the target tolerance is .20 it is allowed, and two bubbles in the same proportions would still be refused as long as the bubble tolerance stays at its default. That independence is the point of having two numbers.

The comparison stays strict, which settles the ends of the range. At 0, any positive shared area counts, while an intersection of no area does not, since zero is not greater than zero. At 1, even a small rect lying wholly inside a bigger one gives a quotient of exactly 1 and passes, so that kind of overlap is in effect ignored. Above 1 would mean nothing beyond that, and below 0 would act just like 0 for any two rects that have area, since setIntersect already returns false for mere contact, so I reject both with an IllegalArgumentException. Writing the check as two positive comparisons also turns away NaN, which would otherwise quietly make every comparison false.

A new tolerance can change which arrow directions are acceptable, so storing it is not enough if directions have already been picked. The code just above the new setters ends by setting layoutPending to true, and I do the same, so that the next layout call chooses directions again. I only do it when the value really differs. A screen may well set its preference each time it binds, and repeating the same number should not cause another search through the arrow directions. The setters do not trigger a layout themselves; the caller still decides when that happens.

The doc comments need to say that the share is taken against each rect's own area and that exceeding it for either one is enough. Without that, a reader could take .20 to mean a fifth of the bubble, when for a small face it is the face's area that decides. The TODO goes away because its request is met.

Tests should pin the default first: a share of .12 collides and one of exactly .10, say 500 out of 5000, does not. Next, raising only the target tolerance should let the face example through while an equal overlap between bubbles is still refused, and the reverse. The ends 0 and 1 should be accepted, and -0.1, 1.1 and NaN rejected with the stored value left as it was. Finally, a changed tolerance after a completed layout should lead to directions being chosen again on the next call, and setting the same value should not.

@@ -43,7 +43,18 @@
    */
   public static final RectF unitRect = new RectF(0, 0, 1, 1);
 
+  /**
+   * Share of a rect's area that may be covered before it counts as overlapped, unless the caller
+   * chooses another value.
+   */
+  private static final float DEFAULT_OVERLAP_TOLERANCE = .10f;
+
   private boolean layoutPending;
+  /**
+   * Bubbles are judged against each other and against the target rects with separate tolerances.
+   */
+  private float bubbleOverlapTolerance = DEFAULT_OVERLAP_TOLERANCE;
+  private float targetOverlapTolerance = DEFAULT_OVERLAP_TOLERANCE;
   private List<TagWithFacebox> tagFaceboxes = Collections.emptyList();
   private List<DummyTagView> dummyTagViews = Lists.newArrayList();
   private List<TAGVIEW> tagViews = Collections.emptyList();
@@ -81,6 +92,42 @@
     // New targets can change which arrow directions collide, so directions are recomputed on the
     // next layout.
     this.layoutPending = true;
+  }
+
+  /**
+   * Sets how much two bubbles may overlap before they count as colliding. The shared area is
+   * measured against each bubble's own area, and exceeding the tolerance for either is enough.
+   *
+   * @param tolerance from 0, where any shared area collides, to 1, where overlap is ignored
+   */
+  public final void setBubbleOverlapTolerance(final float tolerance) {
+    checkOverlapTolerance(tolerance);
+    if (this.bubbleOverlapTolerance != tolerance) {
+      this.bubbleOverlapTolerance = tolerance;
+      // Other directions may be acceptable now, so they are recomputed on the next layout.
+      this.layoutPending = true;
+    }
+  }
+
+  /**
+   * Sets how much a bubble and a target rect may overlap before they count as colliding. The
+   * shared area is measured against the bubble and the target, and exceeding the tolerance for
+   * either is enough.
+   *
+   * @param tolerance from 0, where any shared area collides, to 1, where overlap is ignored
+   */
+  public final void setTargetOverlapTolerance(final float tolerance) {
+    checkOverlapTolerance(tolerance);
+    if (this.targetOverlapTolerance != tolerance) {
+      this.targetOverlapTolerance = tolerance;
+      this.layoutPending = true;
+    }
+  }
+
+  private static void checkOverlapTolerance(final float tolerance) {
+    // Written so that NaN is rejected too.
+    Preconditions.checkArgument(tolerance >= 0 && tolerance <= 1,
+        "Overlap tolerance must be between 0 and 1, but was %s", tolerance);
   }
 
   public final @Nullable List<RectF> getTargetRects() {
@@ -392,7 +439,10 @@
     return new PointF(mappedPoint[0], mappedPoint[1]);
   }
 
-  private boolean rectsOverlap(final Rect r1, final Rect r2) {
+  /**
+   * Returns true if the shared area is more than the given share of either rect's area.
+   */
+  private boolean rectsOverlap(final Rect r1, final Rect r2, final float tolerance) {
     boolean result = false;
     if (intersectRect.setIntersect(r1, r2)) {
       // A zero-area rect makes these divisions return infinity or NaN; infinity counts as an
@@ -400,9 +450,8 @@
       float a1 = r1.width() * r1.height();
       float a2 = r2.width() * r2.height();
       float intersectArea = intersectRect.width() * intersectRect.height();
-      // TODO: Make me not hardcoded
-      if (intersectArea / a1 > .10f ||
-          intersectArea / a2 > .10f) {
+      if (intersectArea / a1 > tolerance ||
+          intersectArea / a2 > tolerance) {
         result = true;
       }
     }
@@ -437,7 +486,7 @@
       // their default direction.
       for (int c = k + 1; c < dummyTagViews.size(); c++) {
         if (rectsOverlap(otherViewBounds,
-            dummyTagViews.get(c).getBounds())) {
+            dummyTagViews.get(c).getBounds(), bubbleOverlapTolerance)) {
           found = true;
           numberVisibleTags--;
           break;
@@ -448,7 +497,7 @@
         // Check against the faces in the photo
         for (int j = 0; j < photoFaceRects.length; j++) {
           // Counts each tag at most once, even if it overlaps several rects.
-          if (rectsOverlap(otherViewBounds, photoFaceRects[j])) {
+          if (rectsOverlap(otherViewBounds, photoFaceRects[j], targetOverlapTolerance)) {
             numberVisibleTags--;
             break;
           }
